The forced-update prompt is confusing. The button that quits the game is labelled "否" (no) and the button that downloads is labelled "是" (yes), and the roles are swapped onto negative and positive. The message also never says which version the player has or which one is on offer. Players should see both version numbers, and the buttons should say plainly "update now" and "quit game", with the update as the primary action.

When the server reply has state 1, a non-blank packetPath and a version above the local one, onResult builds an AlertDialog with a fixed message, "发现必须更新版本，是否立即更新？", and the title "提示". The positive button is labelled "否" and its listener finishes the context and calls System.exit(0). The negative button is labelled "是" and starts DownloadAPK. setCancelable(false) means those two buttons are the only way out. The bare yes/no labels only make sense next to a yes/no question. Because the download sits on the negative button, the platform places the quit action where users expect the confirming action. A player who taps the right-hand button to accept the update quits instead. The message also hides the two numbers the code already has in hand, localVersion and newVersion.

I want labels that state the action, "立即更新" and "退出游戏", so the buttons read correctly no matter where the theme places them. I also want the download on the positive button and the quit on the negative one, so the primary action is the update. One option is to swap only the label strings and leave the listeners as they are. That still leaves quitting as the primary action, so I move the listener bodies instead. The bodies themselves stay the same: dismiss, then download, or dismiss, finish and exit. I am not adding a neutral or "later" button. The dialog is a forced update and stays non-cancelable.

The message becomes a format string that includes both versions. I keep the user-facing texts as private static final constants next to the constructor, so the wording sits in one place instead of being scattered through the nested listener code. String.format with two %d arguments takes the ints directly, and nothing new has to be imported. The comment above the buttons currently says the positive one quits and the negative one downloads. That becomes false, so I rewrite it to describe the new roles.

Take a local GameVersion of 3 and a server version of 5. Today the player sees "发现必须更新版本，是否立即更新？" with a positive "否" that exits and a negative "是" that downloads. Afterwards the message reads "发现新版本（当前版本：3，最新版本：5），必须更新后才能继续游戏，是否立即更新？", the positive button "立即更新" downloads, and the negative button "退出游戏" exits. If the manifest metadata is missing, getLocalVersion returns 0, so a server version of 2 shows "当前版本：0，最新版本：2". That is an honest view of what the check compared. When the server version is equal or lower, or state is not 1, nothing changes and no dialog appears.

The request, signing, parsing and version comparison are untouched, and the only caller just constructs the class and calls start(), so it is unaffected. A UI test should pin down three things. The dialog's positive button carries the update label and starts the download. The negative button carries the quit label. The message contains both version numbers in the order current then latest.

@@ -27,6 +27,11 @@
 
 	private Activity activity;
 	private static String versionKey = "GameVersion";	
+	
+	private static final String UPDATE_TITLE = "提示";
+	private static final String UPDATE_MSG = "发现新版本（当前版本：%d，最新版本：%d），必须更新后才能继续游戏，是否立即更新？";
+	private static final String UPDATE_BTN = "立即更新";
+	private static final String EXIT_BTN = "退出游戏";
 	
 	public GameUpdate(Activity activity){
 		this.activity = activity;
@@ -71,27 +76,27 @@
 					int localVersion = getLocalVersion();
 					if(localVersion < newVersion){
 						AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-						builder.setMessage("发现必须更新版本，是否立即更新？");
-						builder.setTitle("提示");
-						// The positive button, labeled no, quits the app; the negative one,
-						// labeled yes, starts the download; the dialog cannot be dismissed any
+						builder.setMessage(String.format(UPDATE_MSG, localVersion, newVersion));
+						builder.setTitle(UPDATE_TITLE);
+						// The positive button, labeled update, starts the download; the negative
+						// one, labeled quit, quits the app; the dialog cannot be dismissed any
 						// other way.
-						builder.setPositiveButton("否", new DialogInterface.OnClickListener() {
+						builder.setPositiveButton(UPDATE_BTN, new DialogInterface.OnClickListener() {
+							
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								DownloadAPK downloadAPK = new DownloadAPK(activity, packagePath);
+								downloadAPK.start();
+							}
+						});
+						builder.setNegativeButton(EXIT_BTN, new DialogInterface.OnClickListener() {
 							
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								dialog.dismiss();
 								U8SDK.getInstance().getContext().finish();
 								System.exit(0);
-							}
-						});
-						builder.setNegativeButton("是", new DialogInterface.OnClickListener() {
-							
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-								DownloadAPK downloadAPK = new DownloadAPK(activity, packagePath);
-								downloadAPK.start();
 							}
 						});
 						builder.setCancelable(false);
